Item taps on list rows are reported to the adapter every time, with no protection against quick repeated taps. A fast double tap on a row can make `notifyItemClick` run twice for the same item. Screens that open a dialog, start a payment step or navigate on click can then do that action twice.

Holders and adapters need a way to set a minimum time between two reported taps on the same row. Taps arriving sooner should be ignored. By default nothing should change, so every tap is still reported. Long presses should keep their current behaviour.

Today the holder installs one `ClickHolder` on the item view in its constructor, and `bind` copies the current item and position into it through `setTag`. `onClick` calls `adapter.notifyItemClick(item, position)` every time it runs. Nothing limits how often that happens. Two taps landing a few hundred milliseconds apart both reach the adapter with the same item. Rows in this app lead to language and payment-channel selection, wallet entries and orders. For those, a doubled click can plausibly mean a dialog shown twice or a screen pushed twice.

What I want is an opt-in minimum interval between reported clicks, held per holder instance. A subclass can set it in its constructor or in `initHolder`. An adapter can set it when it creates holders, so the setter should be public like `setFragment`. The default is zero, which keeps the current behaviour exactly: every tap is forwarded. Making it opt-in matters because some lists may deliberately rely on rapid taps, for example toggling a selection. Changing the default would quietly change every screen built on this base class.

The check belongs inside `ClickHolder.onClick`. That is the single point every item-view tap already passes through, so no subclass needs to change. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the wall clock, and a backwards jump would block taps for a long time. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

The interval is measured from the last click that was actually reported, not from the last attempted click. If it were measured from every attempt, a user tapping steadily faster than the interval would never get a second click through at all. I store the timestamp in the `ClickHolder` as a field initialised to -1 as a "never clicked" marker. That way the first tap after construction always passes, however `elapsedRealtime` compares with the interval shortly after boot. A negative interval passed to the setter is clamped to zero with `Math.max`, so it simply means "no limit" and never produces an odd comparison.

A design question is whether rebinding should reset the timestamp. RecyclerView reuses holders, so one `ClickHolder` serves many items over its life. However, a very common pattern is that a click changes adapter state and triggers a notify, which immediately rebinds the same holder. Resetting in `bind` would then let the second tap of a double tap through, which defeats the purpose. So the timestamp lives on the listener and survives `bind`/`setTag`, and `setTag` continues to touch only `item` and `position`. In theory, a recycled holder showing a different item could swallow a tap within the interval of the previous one. In practice that would require scrolling and tapping within a fraction of a second, and it is the conservative failure.

Long clicks stay as they are. `LongClickHolder` still calls `notifyItemLongClick` and returns true, so the long press is still consumed and the click listener does not also fire. A long press cannot meaningfully repeat within a short interval, and folding it into the same throttle would change which callbacks adapters receive. A reported long click also does not update the click timestamp, so a normal tap right after a long press is still reported.

Here is an example with an interval of 500 ms. With taps at elapsed times 1000 and 1200, the current code reports both to `notifyItemClick`. The new code reports the tap at 1000, records 1000, and drops the tap at 1200 because 200 is less than 500. A further tap at 1600 gives a difference of 600, which is not less than 500, so it is reported and becomes the new reference. With the interval left at 0, the condition is skipped entirely, and the same three taps are all reported, as today.

I also add a small getter so an adapter or a test can read back the configured value. The file's header comment currently says that a tap reaches `notifyItemClick`. With this option that is no longer unconditional, so the header needs a sentence explaining that taps closer together than the configured interval are dropped, and that the default keeps every tap.

Callers are unaffected. `BaseAdapterRV` still calls `bind`, `setFragment` and `initHolder` unchanged. The concrete holders only implement `bindViews`, and the anonymous `BaseHolderRV<String>` in the widget test still compiles, because the constructor signature and the abstract method are unchanged.

A test should pin down three things. First, by default two consecutive `performClick` calls on the item view produce two `notifyItemClick` calls. Second, with a large interval set, two immediate clicks produce exactly one call, while a long click is still reported after that. Third, setting a negative value reads back as zero. The existing widget test probably runs on a framework that provides `SystemClock`, but that still has to be checked before relying on real elapsed time in the assertions.

@@ -3,11 +3,14 @@
  * constructor binds views and installs one click and one long-click listener on the item view.
  * bind stores the item and position, copies them into both listeners and then calls bindViews. A
  * tap then reaches adapter.notifyItemClick or notifyItemLongClick with the last bound item and
- * position.
+ * position. A minimum interval between reported clicks can be set with setClickInterval; taps
+ * that arrive sooner than that after the last reported click are ignored. The default interval
+ * is 0, which reports every tap. Long clicks are never throttled.
  */
 package com.calverio.lib.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,11 @@
     protected int position;
     public ClickHolder clickListener;
     private LongClickHolder longClickListener;
+    /**
+     * Minimum time in milliseconds between two reported clicks on the item view.
+     * 0 means every click is reported.
+     */
+    private long clickInterval = 0;
     protected Context context;
     //endregion
 
@@ -52,6 +60,25 @@
     }
 
     public void setFragment(Fragment fragment) {
+    }
+
+    /**
+     * Sets the minimum time between two reported item clicks, to avoid double taps firing the
+     * same action twice. The interval is measured from the last click that was reported, and it
+     * is kept across binds, so a rebind triggered by a click does not let a second tap through.
+     * Negative values are treated as 0, which reports every click.
+     *
+     * @param intervalMillis minimum interval in milliseconds
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * @return the minimum interval in milliseconds between reported clicks, 0 if not limited
+     */
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     // region 内部设置类和方法
@@ -84,9 +111,19 @@
     private class ClickHolder implements View.OnClickListener {
         Object item;
         int position;
+        /**
+         * Elapsed realtime of the last reported click, -1 if none has been reported yet.
+         */
+        long lastClickTime = -1;
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+                // Too soon after the last reported click, treat it as a double tap and drop it.
+                return;
+            }
+            lastClickTime = now;
             adapter.notifyItemClick(item, position);
         }
     }
